Deal objects hand the deals list raw server text for status, category, amount and quantity. The list screen matches status against "available" exactly, tells a blank status apart by null or empty, and matches category exactly. So a status such as "Available", or any of these values with a stray space or line break, sends a deal down the wrong branch or breaks number parsing. These four values should come back without surrounding whitespace, and any capitalisation of "available" should count as available. Other status words and all other fields keep their text exactly as the server sends it.

DealsObjects is a plain holder that Gson fills from one element of the "deals" array. All nineteen fields are Strings, and every getter returns its field exactly as it arrived. The class comment says dates, amount and quantity are kept as raw text, so any parsing is left to the code that reads them. The field comments describe how that code uses status and category. DealsAdapter checks status against "available" by exact, case-sensitive equality, and it treats null or "" as a separate case. For an available deal it calls equals on category directly.

That pairing is fragile. The only thing the getters do is pass the server's text through, and the readers only accept one exact spelling. A status of "Available", "AVAILABLE" or "available " is not equal to "available" and is not empty either, so the deal falls into whichever branch handles the remaining statuses. A status made only of spaces is not null and not empty, so HistoryAdapter's check of getStatus() == null || getStatus().isEmpty() does not treat it as blank. A category with a trailing space fails the exact equals it is meant to pass. A quantity of " 3" is text that Integer.parseInt rejects with a NumberFormatException. The quantity field comment tells readers to convert the value before doing arithmetic, so any reader that parses it probably hits this.

The cause is in this class and not in the readers. It is the object that turns JSON into values the screens use, and it promises those values without saying what shape they have. Fixing every comparison in the adapters would spread the same clean-up over several files. Any new reader would also have to remember it. It is better to make the four getters that feed comparisons and parsing return a settled form.

Where the clean-up lives matters. The constructor looks like the natural place, but Gson does not call it. The class has no no-argument constructor, so Gson allocates the object without running any constructor and writes the fields by reflection. Clean-up in the constructor would only reach objects built by hand, and every object parsed from the reply would skip it. It has to happen when the value is read, so the getters are the place. The fields themselves keep the raw text, which also leaves toString printing exactly what arrived. That is what I want from a diagnostic string.

I add one private static helper that returns null for null and value.trim() otherwise. String.trim drops every leading and trailing character up to and including the space character, so tabs, carriage returns and newlines go too. A value made only of whitespace becomes "". That is what lets the existing null-or-empty check in HistoryAdapter recognise a blank status. getAmount, getCategory and getQuantity return the helper's result. Nothing in the middle of a value is touched, so a multi-word category or an amount such as "12.50" comes back unchanged apart from its edges.

Status needs one step more than trimming. The readers know one status word by name, "available". I add a private constant holding that word. getStatus trims first, and then returns the constant if the trimmed value matches it ignoring case. Otherwise it returns the trimmed value. equalsIgnoreCase with a null argument returns false, so a missing status still comes back as null and still takes the null branch.

I considered lower-casing every status. I decided against it because I cannot be sure how the other status branches spell their words. If one of them compares against a capitalised literal, lower-casing would break a comparison that works today. Folding only the one word this class documents is safe. Any other word that arrives with exact spelling still matches whatever it matches now, and only its surrounding whitespace goes.

Category gets trimming but no case folding, for the same reason. The adapter's equals on category compares against values I would be guessing at, and trimming cannot make an exact match fail that succeeds now. A category that is already clean passes through unchanged.

Take a status of "Available " as an example. Today getStatus returns "Available ". That is not equal to "available" and not empty, so the deal is shown as whatever the other branch means. With the new getter the trimmed value is "Available", it matches the constant ignoring case, and getStatus returns "available", so the deal is treated as available. A status of "   " returns "   " today and slips past the blank check. Now it returns "", and the blank branch takes it. A status of "redeemed" comes back as "redeemed" both before and after.

For quantity, "3" stays "3", and " 3\n" goes from a string that parseInt rejects to "3". HistoryAdapter puts getQuantity and getLocation straight into text views. The quantity view now shows the trimmed text, which looks the same apart from the missing padding. Location is not in the group I touch. It is display text only, and nothing compares or parses it, so it stays as it arrives.

There is one effect that callers will notice. DealsAdapter copies amount, category and the other fields into Intent extras for couponsAct through these getters. The amount and category extras will now carry the trimmed values. The status and quantity getters are not among the ones it copies there, so those extras do not change. A detail screen that parses or compares the amount benefits from this. One that displays it shows the same digits. Every other getter and every extra taken from them stays byte for byte what it is today.

The documentation has to follow the behaviour. The class comment's sentence about raw text would now be half false. I amend it to say that the fields keep the raw text, that the four getters return it without surrounding whitespace, and that getStatus also folds any capitalisation of "available". The status field comment promises exact, case-sensitive equality in the adapter. That is still true of the adapter, but I add that the getter now settles the value before the comparison. I add similar notes to category, amount and quantity so the next reader knows the field and the getter can differ. The toString comment stays correct as it is, because toString still reads the fields directly.

The remaining rough edges I leave alone on purpose. A null category for an available deal still reaches the adapter as null, and guarding that is a different matter from the shape of a present value. Dates stay raw because their readers have to parse them anyway. Adding more fields to this treatment would change display text with no comparison or parse to justify it.

A test should build objects through the public constructor with padded and mixed-case inputs. It should check several things. "Available ", "AVAILABLE" and "\tavailable\n" all give "available" from getStatus. A status of "   " gives "", and a null status gives null. A status of "Redeemed " gives "Redeemed" with its case kept. " 3 " gives "3" from getQuantity, " 12.50" gives "12.50" from getAmount, and a category with outer spaces loses only those spaces. toString still shows the padded originals, and getters outside the four, such as getLocation, return their input untouched. A second test should parse a small JSON reply with Gson and check the same results, which confirms the behaviour does not depend on the constructor having run.

@@ -3,7 +3,10 @@
  * String fields from the JSON keys named in @SerializedName, and the getters are read-only.
  * DealsAdapter reads these getters to fill a list row, and on a tap copies every field into Intent
  * extras for couponsAct. Dates, amount and quantity are kept as raw text, so any parsing happens
- * in the readers.
+ * in the readers. The fields keep the server's raw text, but getStatus, getCategory, getAmount and
+ * getQuantity return it without surrounding whitespace, and getStatus also folds any
+ * capitalisation of "available" to the lowercase form the adapters compare against. Gson writes
+ * the fields without running the constructor, so this settling happens in the getters.
  */
 package pocket.com.bn.deals.Available_V1.Api.Response;
 
@@ -30,17 +33,28 @@
     private String location;
     @SerializedName("merchant")
     private String merchant;
+    /**
+     * The status word the adapters recognise by name; getStatus returns exactly this string for
+     * any capitalisation of it.
+     */
+    private static final String STATUS_AVAILABLE = "available";
+    /**
+     * Raw text as sent; getAmount returns it without surrounding whitespace.
+     */
     @SerializedName("amount")
     private String amount;
     /**
      * DealsAdapter compares this with "available" by exact, case-sensitive equality, and treats
-     * null or "" as a separate case.
+     * null or "" as a separate case. getStatus therefore trims the value, turns a whitespace-only
+     * value into "", and returns "available" for any capitalisation of that word. Other words keep
+     * their case.
      */
     @SerializedName("status")
     private String status;
     /**
      * For an "available" deal DealsAdapter calls equals on this value directly, so it must not be
-     * null there.
+     * null there. getCategory returns it without surrounding whitespace so that an exact match is
+     * not lost to padding; its case is kept.
      */
     @SerializedName("category")
     private String category;
@@ -54,6 +68,7 @@
     private String dealtype;
     /**
      * Quantity stays text, e.g. "3" is the string "3"; convert it before doing arithmetic.
+     * getQuantity returns it without surrounding whitespace, so " 3" comes back as "3".
      */
     @SerializedName("quantity")
     private String quantity;
@@ -123,15 +138,19 @@
     }
 
     public String getAmount() {
-        return amount;
+        return trimmed(amount);
     }
 
     public String getStatus() {
-        return status;
+        String value = trimmed(status);
+        if (STATUS_AVAILABLE.equalsIgnoreCase(value)) {
+            return STATUS_AVAILABLE;
+        }
+        return value;
     }
 
     public String getCategory() {
-        return category;
+        return trimmed(category);
     }
 
     public String getShareable() {
@@ -151,7 +170,7 @@
     }
 
     public String getQuantity() {
-        return quantity;
+        return trimmed(quantity);
     }
 
     public String getPromono() {
@@ -164,6 +183,17 @@
 
     public String getBarcode() {
         return barcode;
+    }
+
+    /**
+     * Strips the spaces, tabs and line breaks that can surround a value from the server.
+     * null stays null, and a value made only of whitespace becomes "".
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
